Hex color text cannot carry transparency. parseColor reads '#' followed by 3 or 6 hex digits and always gives an opaque color. Text with a trailing alpha digit or pair, as CSS writes it, ends in the error. Going the other way, toHtmlString drops alpha, so a translucent color cannot be written as text and read back.

Please accept 4 and 8 digits after '#', with alpha last, and offer a separate way to write a color as hex text that keeps its alpha. Opaque colors should still come out as #rrggbb. Existing forms and toHtmlString must give the same results as today.

Colors in this class are packed ints with alpha in the top byte, yet the hex text forms treat alpha as something that does not exist. On the reading side, the short form ends in a call to argb with a literal 255 as its last argument, and the six-digit form does the same. The only length tested after the short form is 7, counting the '#', and the comment there says that any other length falls through to the error. So a text with an alpha part is not merely flattened to opaque, it is refused.

On the writing side, toHtmlString documents that it formats as #rrggbb and drops alpha, and its last step is to append the blue channel and return. Both 0xFF0A0B0C and 0x800A0B0C therefore come out as "#0a0b0c". Whoever stores or passes that text loses the transparency for good, and nothing in the result hints that it was ever there.

The first thing to settle is where alpha goes in the text. The int packing has it on top, which might suggest putting it first, but the text forms here are the web ones: a '#', channels in red, green, blue order, and a short form with doubled digits. The web convention for four and eight digits puts alpha last, so I follow that. It also means the first six digits mean the same thing with or without the extra pair, which makes the texts easy to compare by eye.

For eight digits I widen the existing condition to accept length 9 as well as 7, and take alpha from positions 7 to 9 when they are present and 255 otherwise. The three color pairs are read exactly as before, so the six-digit form keeps its result. "#FF00AA" gives 0xFFFF00AA today and still does. "#FF00AA80" has length 9, so at present it matches neither test and reaches the error; with the wider condition it gives 0x80FF00AA.

For four digits I prefer a branch of its own over stretching the three-digit code. That code reuses one builder, overwriting its start and appending to it for the blue digit, and adding a fourth step in the same manner would make it harder to follow. I also do not want to rewrite it for the sake of symmetry, because a malformed digit there might then surface differently. A small private helper that doubles one digit and parses the pair is enough. With it "#F0A8", which is refused today, gives red 0xFF, green 0, blue 0xAA and alpha 0x88, packed as 0x88FF00AA.

For writing, changing toHtmlString itself is tempting and wrong. The HTML editor field passes the result of its object overload to a web view as a background color, and wdColorToHtml feeds the same kind of view. Eight digits appearing there for colors that used to yield six would be a visible change that nobody asks for. A separate public method, toHtmlStringWithAlpha, leaves those callers alone and lets new code opt in by name. I prefer that to a boolean parameter, since there is already an overload whose boolean concerns transparency in another sense, and two such flags would be easy to confuse.

The new method starts from the text that toHtmlString produces and adds alpha as a fourth pair. When alpha is 255 it returns the six-digit text as is. That keeps the output readable by consumers that only know the older form, and nothing is lost, because parseColor gives six digits an alpha of 255 anyway. So 0x800A0B0C becomes "#0a0b0c80" while 0xFF0A0B0C stays "#0a0b0c".

The padding deserves care. Integer.toHexString gives a single character for alpha values below 16, and without a leading zero the text would have seven digits after the '#', a length that parseColor still refuses. With the zero, 0x050A0B0C gives "#0a0b0c05". A fully transparent black gives "#00000000" and reads back as 0, which is correct even though 0 may look like a default value to some code.

The comments need to follow. The description of parseColor says that every successful form is opaque, which stops being true, and the one beside the six-digit test has to mention the optional fourth pair. The description of toHtmlString stays accurate, but a pointer to the variant that keeps alpha helps whoever runs into the loss. Code that calls parseColor with user text can now receive a translucent value where it used to get the error; that is the purpose, though such callers probably deserve a quick check.

A test should pin the two new lengths with the values above, in upper and lower case, and confirm that "#F0A" and "#FF00AA" remain opaque. Lengths of 5 and 7 digits after the '#' should still fail. For writing, I would check alpha 0, 5, 128 and 255, and then that reading the written text returns the same int in each case. One assertion that toHtmlString(0x800A0B0C) is still "#0a0b0c" guards the existing callers.

@@ -151,9 +151,10 @@
     public static final HashMap COLOR_CACHE = new HashMap<>(16);
 
     /**
-     * Accepts three text forms: '#' followed by 3 or 6 hex digits, a functional form introduced by
-     * a stored prefix, or a name looked up in a table. Every successful form returns an opaque
-     * color. Any other text raises an error.
+     * Accepts three text forms: '#' followed by 3, 4, 6 or 8 hex digits, a functional form
+     * introduced by a stored prefix, or a name looked up in a table. With 4 or 8 hex digits the
+     * last digit or pair is the alpha channel; without it the color is opaque. Any other text
+     * raises an error.
      */
     public static final int parseColor(String s) {
         // Upper-casing makes hex digits and names case-insensitive. A null argument throws
@@ -187,11 +188,19 @@
                     builder.setCharAt(1, digitBlue);
                     return argb(red, green, (int) HexUtils.parseHexLong(builder.append(digitBlue).append(digitBlue).toString()), 255);
                 }
-                // #RRGGBB form: three two-digit hex pairs with opaque alpha. Any other length
-                // after '#' falls through to the error.
-                if (length == 7) {
+                // #RGBA form: each digit is doubled as in #RGB, and the last one is alpha, so
+                // "#F0A8" gives 0x88FF00AA.
+                if (length == 5) {
+                    return argb(doubledHexDigit(upper.charAt(1)), doubledHexDigit(upper.charAt(2)),
+                            doubledHexDigit(upper.charAt(3)), doubledHexDigit(upper.charAt(4)));
+                }
+                // #RRGGBB form: three two-digit hex pairs with opaque alpha. The #RRGGBBAA form
+                // adds a fourth pair for alpha. Any other length after '#' falls through to the
+                // error.
+                if (length == 7 || length == 9) {
+                    int alpha = length == 9 ? (int) HexUtils.parseHexLong(upper.substring(7, 9)) : 255;
                     return argb((int) HexUtils.parseHexLong(upper.substring(1, 3)), (int) HexUtils.parseHexLong(upper.substring(3, 5)),
-                            (int) HexUtils.parseHexLong(upper.substring(5, 7)), 255);
+                            (int) HexUtils.parseHexLong(upper.substring(5, 7)), alpha);
                 }
             } else if (upper.startsWith(STRINGS[91])) {
                 int[] components = new int[3];
@@ -481,7 +490,7 @@
 
     /**
      * Formats the color as lowercase #rrggbb, padding each channel to two digits and dropping
-     * alpha. 0xFF0A0B0C gives "#0a0b0c".
+     * alpha. 0xFF0A0B0C gives "#0a0b0c". toHtmlStringWithAlpha is the variant that keeps alpha.
      */
     public static final String toHtmlString(int color) {
         StringBuilder builder = new StringBuilder(7);
@@ -501,6 +510,26 @@
             builder.append('0');
         }
         return builder.append(blue).toString();
+    }
+
+    /**
+     * Formats the color like toHtmlString, then appends alpha as a fourth two-digit pair unless
+     * the color is opaque. 0x800A0B0C gives "#0a0b0c80" and 0xFF0A0B0C gives "#0a0b0c". parseColor
+     * reads either text back to the same value.
+     */
+    public static final String toHtmlStringWithAlpha(int color) {
+        String html = toHtmlString(color);
+        int alpha = alpha(color);
+        if (alpha == 255) {
+            return html;
+        }
+        StringBuilder builder = new StringBuilder(9);
+        builder.append(html);
+        String alphaHex = Integer.toHexString(alpha);
+        if (alphaHex.length() == 1) {
+            builder.append('0');
+        }
+        return builder.append(alphaHex).toString();
     }
 
     // A 0 index takes the next automatic index
@@ -843,6 +872,16 @@
         return (red & 0xff) << 16 | (alpha & 0xff) << 24 | (green & 0xff) << 8 | (blue & 0xff) << 0;
     }
 
+    /**
+     * Reads one hex digit as if it were written twice, so 'A' gives 0xAA.
+     */
+    private static int doubledHexDigit(char digit) {
+        StringBuilder builder = new StringBuilder(2);
+        builder.append(digit);
+        builder.append(digit);
+        return (int) HexUtils.parseHexLong(builder.toString());
+    }
+
     public static final int alpha(int color) {
         return color >> 24 & 0xff;
     }
